The phone-book import in the contacts form is only tested on its happy path. The test provider holds a single person who has both a phone and an email, and the pick is always answered with OK. Two common real cases are untested. In one, the member backs out of the picker. In the other, the member picks someone stored with only a name. Add cases that check each of these. The form must stay consistent, nothing may reach the backend until the number is valid, and a completed save must show the new contact in the list.

The import is exercised by exactly one test, contactIsAddedFromThePhoneBook. It registers PhoneBook under the contacts authority, opens the add form, taps ll_import_contacts and takes the started intent for result. It checks that this is an ACTION_PICK with request code 3, then answers with RESULT_OK and the URI of contact 7. The provider knows only that person, and contact 7 has both a phone and an email. So the only import path the suite drives is the one where every field of the form can be filled from the phone book.

A real member does two other things often. One is opening the picker and backing out, which hands the activity RESULT_CANCELED with no data intent. The other is picking someone stored with just a name. The result handler probably guards on the result code, and it probably walks the phone and email cursors with a moveToFirst check. Nothing pins either behaviour down, though. Under the current PhoneBook there is also no person that could exercise the second path. Any URI other than contact 7 falls through to branches that read args[0].

That fall-through needs a concrete example. Take a pick answered with the URI for contact 8. Under the present query the first comparison fails, because the URI does not end in 7. The next branch evaluates "7".equals(args[0]). The lookup of the picked person probably passes no selection arguments, since the existing contact-7 branch never looks at them. In that case args is null and the provider throws before the activity sees any cursor. A test that merely picked "someone else" would therefore fail inside the test double, not inside the app. So the provider has to learn a second person before the new cases mean anything.

I give PhoneBook a contact 8 with a name only. The lookup branch for that URI comes before the args-based branches, so the null-args problem never arises. The phone and email branches still match only when the first selection argument is 7, so queries made for contact 8 get an empty MatrixCursor with the caller's projection. That is exactly what a phone book returns for a person without a number. The provider's javadoc and the comment above the branches both describe one person and a match "on 7", so both have to say that there are two people and that only contact 7 has a phone and an email.

Both new cases also need the same opening steps as the existing test: add, tap import, check the pick intent, answer it, let the main looper run. Copying those seven lines into three tests would invite drift. One test could check the request code while another forgets to. So I pull them into one instance helper that takes the result code and the data intent. It keeps the ACTION_PICK and request code 3 assertions, so every import test still checks them; none of them is dropped, they simply move into the helper. I make the helper an instance method because tap, toolbarAction and idle are only ever called from instance code here, and I do not want to assume they are static. A small static helper that builds a phone-book contact URI from an id replaces the repeated Uri.withAppendedPath calls. PhoneBook can use it too, because it is a static nested class of the test.

The existing test then calls the helper with RESULT_OK and contact 7's URI. Its remaining assertions stay as they are. The name is still Ho Wing Sze, the number is still 63334444 with the stored space gone, the email is unchanged, and the third row still shows +852 63334444. Behaviour is the same; only the set-up is shared.

For the cancelled pick, the test answers with RESULT_CANCELED and a null intent, which is what receiveResult delivers when the user backs out. It then checks four things. The name, phone and email fields are still empty. Saving the empty form shows the same message_contact_must_not_null_name_tel toast as the form-checks test. After a 300 ms idle, no /contacts/save call appears in the backend log. Last, it goes back and waits for the two original rows. If the handler ignored the result code and called getData() on a null intent, this test would crash. If it filled the form from stale data, the field assertions would catch it.

For the contact without a number, the test picks contact 8. The name field must read Lee Ka Yan, and the phone and email fields must stay empty. Under the new provider the two follow-up queries return empty cursors, so an import that reads a cursor without moving to a row would probably throw here. Saving at this point must show the same name-or-number toast, because the number is the part still missing. Again, no save may reach the backend.

The test then types 61112222, fills the card number and expiry the same way the contact-7 test does, and saves. It waits for a rise in contactLoads, goes back, and waits for three rows. The third row must show Lee Ka Yan and +852 61112222. This closes the loop: a partially imported contact is usable once the member supplies the missing field.

The card number and expiry go in because the only successful add in the suite sets them. I cannot tell from these tests whether the form demands them. Leaving them out could make the new case fail for a reason unrelated to the import. Filling them keeps the test about the import.

I considered a lighter approach: just answer the existing pick with RESULT_CANCELED inside contactIsAddedFromThePhoneBook before the real answer. It would mix two behaviours in one test and make a failure hard to attribute. The cancelled path also ends in a different place, with no save at all. Separate tests keep each message and each backend check tied to one scenario.

Each new test registers the provider itself, as the existing one does. The cancelled case never queries it if the handler behaves. Registering anyway means a handler that wrongly queries something gets PhoneBook's empty cursor instead of an unrelated failure. The backend's save check uses the same contains("/contacts/save") filter as the form-checks test, so all three assertions agree on what counts as a save.

Finally, the class javadoc lists what the file covers. I extend it to name the cancelled pick and the pick without a number. The top comment still describes PhoneBook as answering the phone-book pick, which stays true, so it needs no change. No shared helper changes its signature or meaning: openContacts, rows, waitForRows, rowText and contactLoads stay as they are, and the new tests only build on them.

@@ -29,10 +29,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The member's contacts listed, edited, deleted, added from the phone book, and the form's checks. */
+/**
+ * The member's contacts listed, edited, deleted, added from the phone book (including a cancelled
+ * pick and a person stored without a number), and the form's checks.
+ */
 public class ContactsTest extends AppTestCase {
 
-    /** The host's phone book, holding one person: contact 7, Ho Wing Sze. */
+    /**
+     * The host's phone book, holding two people: contact 7, Ho Wing Sze, with a phone and an
+     * email, and contact 8, Lee Ka Yan, stored with a name only.
+     */
     public static class PhoneBook extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -40,11 +46,13 @@
             // values in that order: id and name for the contact, a single column for a phone or an
             // email.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The contact URI ending in 7 answers the lookup of the picked person; phone and email
-            // queries match when the first selection argument is 7, and any other query gets an
-            // empty cursor.
-            if (uri.equals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"))) {
+            // The contact URIs ending in 7 and 8 answer the lookup of the picked person; phone and
+            // email queries match only when the first selection argument is 7, so contact 8 has
+            // neither, and any other query gets an empty cursor.
+            if (uri.equals(phoneBookContact("7"))) {
                 cursor.addRow(new Object[]{"7", "Ho Wing Sze"});
+            } else if (uri.equals(phoneBookContact("8"))) {
+                cursor.addRow(new Object[]{"8", "Lee Ka Yan"});
             } else if ("7".equals(args[0]) && uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
                 // Stored with a space; the form is expected to show it as 63334444.
                 cursor.addRow(new Object[]{"6333 4444"});
@@ -107,6 +115,22 @@
         // Counts GET requests for the contact list in the backend's log; a rise after a save shows
         // the list was reloaded.
         return (int) backend.calls().stream().filter(c -> c.startsWith("GET ") && c.contains("/contacts?")).count();
+    }
+
+    /** The phone book's URI for the contact with the given id, as the picker hands it back. */
+    private static Uri phoneBookContact(String id) {
+        return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
+    }
+
+    /** Opens the add form, taps the phone-book import and answers the pick as the picker would. */
+    private void pickFromPhoneBook(Activity contacts, int resultCode, Intent data) {
+        toolbarAction(contacts, R.id.action_add);
+        tap(contacts.findViewById(R.id.ll_import_contacts));
+        ShadowActivity.IntentForResult pick = shadowOf(contacts).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(3, pick.requestCode);
+        shadowOf(contacts).receiveResult(pick.intent, resultCode, data);
+        idle(300);
     }
 
     @Test
@@ -152,15 +176,8 @@
         // provider.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         Activity contacts = openContacts();
-        toolbarAction(contacts, R.id.action_add);
-        tap(contacts.findViewById(R.id.ll_import_contacts));
-        ShadowActivity.IntentForResult pick = shadowOf(contacts).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(3, pick.requestCode);
         // Answers the pick with contact 7's URI and RESULT_OK, as the phone's picker would.
-        shadowOf(contacts).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-        idle(300);
+        pickFromPhoneBook(contacts, Activity.RESULT_OK, new Intent().setData(phoneBookContact("7")));
 
         assertEquals("Ho Wing Sze", text(contacts, R.id.et_contact_name));
         assertEquals("63334444", text(contacts, R.id.et_contact_tel));
@@ -180,6 +197,55 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheFormEmptyAndSavesNothing() {
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        Activity contacts = openContacts();
+        // Backing out of the picker returns RESULT_CANCELED and no data.
+        pickFromPhoneBook(contacts, Activity.RESULT_CANCELED, null);
+
+        assertEquals("", text(contacts, R.id.et_contact_name));
+        assertEquals("", text(contacts, R.id.et_contact_tel));
+        assertEquals("", text(contacts, R.id.et_contact_mail));
+        toolbarAction(contacts, R.id.action_save);
+        assertEquals(contacts.getString(R.string.message_contact_must_not_null_name_tel), lastToast());
+        idle(300);
+        assertFalse(backend.calls().stream().anyMatch(c -> c.contains("/contacts/save")));
+
+        contacts.onBackPressed();
+        waitForRows(contacts, 2);
+    }
+
+    @Test
+    public void pickedContactWithoutNumberNeedsOneTypedBeforeSaving() {
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        Activity contacts = openContacts();
+        // Contact 8 has a name in the phone book but no phone and no email.
+        pickFromPhoneBook(contacts, Activity.RESULT_OK, new Intent().setData(phoneBookContact("8")));
+
+        assertEquals("Lee Ka Yan", text(contacts, R.id.et_contact_name));
+        assertEquals("", text(contacts, R.id.et_contact_tel));
+        assertEquals("", text(contacts, R.id.et_contact_mail));
+        // The number is still missing, so the save is refused and nothing reaches the backend.
+        toolbarAction(contacts, R.id.action_save);
+        assertEquals(contacts.getString(R.string.message_contact_must_not_null_name_tel), lastToast());
+        idle(300);
+        assertFalse(backend.calls().stream().anyMatch(c -> c.contains("/contacts/save")));
+
+        type(contacts, R.id.et_contact_tel, "61112222");
+        type(contacts, R.id.et_card_no, "H1112223");
+        pickDate(contacts, R.id.et_card_expire, 2031, 1, 3);
+        int loads = contactLoads();
+        toolbarAction(contacts, R.id.action_save);
+        waitUntil("the list reloaded after the save", () -> contactLoads() > loads);
+        idle(500);
+
+        contacts.onBackPressed();
+        waitForRows(contacts, 3);
+        assertEquals("Lee Ka Yan", rowText(contacts, 2, R.id.tv_name));
+        assertEquals("+852 61112222", rowText(contacts, 2, R.id.tv_phone));
+    }
+
+    @Test
     public void contactFormChecksShowTheirMessagesAndSaveNothing() {
         Activity contacts = openContacts();
         toolbarAction(contacts, R.id.action_add);
